Working out the weighted install progress is harder to follow than the calculation deserves. The same scaling by the install weight is written out four times, the default post-install weight is loaded but never used, and a whole-number division is passed through a double and a rounding call that cannot alter it. Anyone adjusting the weighting has to keep all the copies in step. Make the calculation read as one flow with the scaling stated once, and have the method's description explain the rule. Every reported percentage, including the fallbacks, must stay exactly as it is today.

The job of getWeightagePercentageComplete is small: take the percent of the current session, combine it with the weights of the sessions before it when those weights are usable, and scale the outcome by the share that belongs to the install phase. The present body hides this. It starts percentage at zero, a value that never survives to the return, and then every branch assigns its own finished result. A reader has to visit each branch to discover that they all end in the same multiplication by absoluteWeightForInstall and division by 100.

That multiplication stands in four places: the weighted path, the catch block, the else for missing or too few weights, and the else for a deinstall or a single session. Three of them are the same expression over getPercentComplete(). The cause is that percentage holds two different things over its life, first an unscaled overall percent and then a scaled one, so each branch has to carry out the last step itself. If someone changes how the install share is applied and misses one copy, the error only shows in that branch, and the fallback branches are probably the ones exercised least.

I can remove the duplication by giving percentage one meaning until the return. It starts as getPercentComplete(), which is the correct unscaled value for every fallback. Only the path with usable session weights replaces it. The return then applies the install weight once. Both else branches disappear, because doing nothing is now the fallback, and the catch block only has to print the stack trace as it does now.

I consider extracting a small private helper for the scaling and calling it from each branch. That would shorten the expression, but the four branches would still each need to remember the last step, so the structure that causes the repetition would remain. Splitting the method into several with early returns is another option. It would move a lot of code around for a calculation that fits comfortably in one method once the else branches are gone, so I prefer the smaller reshaping.

The order inside the try matters for the fallback. Today a weight that fails to parse lands in the catch, which recomputes from the raw percent and ignores whatever had been summed so far. To keep that, the running total has to stay in completedPercentage, and percentage must be assigned only after every parse has succeeded. Adding the finished weights directly into percentage would be shorter but wrong, since a bad later entry would leave a half-built sum behind. With a single assignment at the end of the try, an exception leaves the raw percent untouched.

The rounding deserves care, because it looks like something to repair. The expression (m_percentComplete * currentWeightage) / 100 is an int division, and only its result is widened to double. Math.round then receives a whole number and returns it unchanged. Dropping the double and the rounding gives the same number for any int. Making the rounding real would change reported percentages, which is not what is wanted here, so the comment should simply say that the fraction is dropped.

Take weights "40" and "60", session 2 at 50 percent, and an install weight of 98. The present lines sum 40 for the finished session, compute 50*60/100 = 30, reach 70, and scale it to 70*98/100 = 68. The new lines start percentage at 50, replace it with 40 + 30 = 70, and the return scales it to 68. For the dropped fraction, take a first session weighted "30" at 55 percent: 55*30/100 is 16 both before and after, and 16*98/100 gives 15 in both.

For a fallback, suppose the second weight is "x" rather than a number, again with session 2 at 50 percent. Now the loop adds 40, parsing "x" throws, and the catch computes 50*98/100 = 49. Afterwards the same exception is thrown and printed, percentage is still 50, and the return gives 49. A deinstall or a single session at 50 percent never enters the weighted block and also arrives at 49 through that same return.

The session bounds need to hold as well. The check for more than one session around the loop is redundant, because a loop that runs up to the current index does nothing when that index is zero. If installSessionCount were zero with weights present, the size check would pass and the lookup at index -1 would throw; the catch takes that today and still will, so I keep it on Exception rather than narrowing it to a number format problem. The empty check stays too, since without it an empty collection with a zero count would start printing a stack trace. I also keep the indexed loop, because iterating over a sublist would bring in its own failure modes for a shared collection.

The post-install handling carries a similar leftover. postInstallWeight is initialised from the default constant, yet it is only read after being overwritten with the configured value, so the initial value has no effect. Subtracting getPostInstallWeightage() from 100 directly says what is meant. The condition around it stays, so silent mode continues to use the default split. Declaring the weights as a List is part of the same tidying: the method only needs size, emptiness and access by index, and the Vector that InstallManager hands back is already a List, so nothing is asked of that class.

Callers should notice nothing. The method stays public with the same name and return type, and the way AbstractOUIHandler sets a computed percent or 100 through setPercentComplete is unaffected. One subtle point is that getPercentComplete() is now called on the weighted path too, where only the field was read before. It presumably just returns that field, so the extra call is harmless, and I leave the field read in the weighted expression as it is.

A test should pin the numbers rather than the structure: 49 for a single session at 50, 68 for the two-session example, 15 for the truncating one, and 49 when a weight is malformed. It should also cover null, empty and too-short weight collections, a deinstall with several sessions, and a configured post-install weight both in silent mode and outside it. The session values are static on InstallManager, so such a test would have to restore them afterwards. The method's description should state the same rule, since its present single line says nothing about the fallback or the final scaling.

@@ -1,6 +1,6 @@
 package oracle.as.install.engine.modules.install.command;
 
-import java.util.Vector;
+import java.util.List;
 
 import oracle.as.install.engine.modules.install.action.InstallManager;
 import oracle.as.install.engine.modules.install.action.Installer;
@@ -54,78 +54,61 @@
         return m_percentComplete;
     }
 
-    /*
-     * Calculate percentage complete with respect to the weightage of all the session
+    /**
+     * Calculates the percentage complete with respect to the weightage of all
+     * the sessions. It starts from the raw percent of the current session. When
+     * usable session weights exist, that is replaced by the weights of the
+     * finished sessions plus the current session's share of its own weight.
+     * The outcome is then scaled once by the weight of the install phase.
+     *
+     * @return Percentage complete, scaled by the install weight
      */
     public int getWeightagePercentageComplete() {
         // By default install gets 98 and post-install keeps 2, so install progress alone tops out
         // at 98.
-        int postInstallWeight = InstallUtils.DEFAULT_POST_INSTALL_WEIGHT;
         int absoluteWeightForInstall = InstallUtils.DEFAULT_ABSOLUTE_WEIGHT;
-        int percentage = 0;
+        // Stays the raw percent unless the session weights below can be used.
+        int percentage = getPercentComplete();
         String installMode = System.getProperty("oracle.install.engine.install_mode", "GUI");
 
         // Silent mode always uses the 98/2 split and ignores any configured post-install weight.
         if (!installMode.equals("SILENT") &&
             InstallUtils.isPostInstallWeightageProvided()) {
-            postInstallWeight = InstallUtils.getPostInstallWeightage();
-            absoluteWeightForInstall = (100 - postInstallWeight);
+            absoluteWeightForInstall = 100 - InstallUtils.getPostInstallWeightage();
         }
 
         // A deinstall or a single session scales only the raw percent; with 50 percent that is
         // 50*98/100 = 49.
         if (!InstallManager.isDeinstallSession() &&
             InstallManager.totalInstallSessionCount != 1) {
-            Vector<String> percentageVector =
-                InstallManager.getPercentageVector();
+            List<String> sessionWeights = InstallManager.getPercentageVector();
             // Needs one weight entry per session up to the current one; otherwise it falls back to
             // the raw percent.
-            if (percentageVector != null && percentageVector.size() != 0 &&
-                percentageVector.size() >= InstallManager.installSessionCount) {
+            if (sessionWeights != null && !sessionWeights.isEmpty() &&
+                sessionWeights.size() >= InstallManager.installSessionCount) {
                 try {
+                    int currentSession = InstallManager.installSessionCount - 1;
                     int completedPercentage = 0;
-                    if (InstallManager.installSessionCount > 1) {
-                        // Adds up the full weights of the sessions that are already finished.
-                        for (int i = 0;
-                             i < InstallManager.installSessionCount - 1;
-                             i++) {
-                            int weightage =
-                                Integer.parseInt(percentageVector.get(i));
-                            completedPercentage += weightage;
-                        }
+                    // Adds up the full weights of the sessions that are already finished.
+                    for (int i = 0; i < currentSession; i++) {
+                        completedPercentage += Integer.parseInt(sessionWeights.get(i));
                     }
                     int currentWeightage =
-                        Integer.parseInt(percentageVector.get(InstallManager.installSessionCount - 1));
-                    // This is integer division before widening, so the fraction is dropped and the
-                    // round changes nothing: 55*30/100 gives 16.
-                    double dblPercentage =
+                        Integer.parseInt(sessionWeights.get(currentSession));
+                    // Integer division drops the fraction: 55*30/100 gives 16.
+                    // With weights "40","60" in session 2 at 50 percent: 40+30 = 70, which the
+                    // return below scales to 70*98/100 = 68.
+                    // Assigned last, so that a failure above leaves the raw percent in place.
+                    percentage = completedPercentage +
                         (m_percentComplete * currentWeightage) / 100;
-                    int progressVal = (int)Math.round(dblPercentage);
-                    percentage =
-                            completedPercentage + progressVal; //Get actual percent complete
-
-                    // With weights "40","60" in session 2 at 50 percent: 40+30 = 70, then
-                    // 70*98/100 = 68.
-                    percentage =
-                            (percentage * absoluteWeightForInstall) / 100; //Get weightage percentage
                 } catch (Exception e) {
                     // A weight entry that is not a number falls back to the raw percent instead of
                     // failing.
                     e.printStackTrace();
-                    percentage =
-                            (getPercentComplete() * absoluteWeightForInstall) /
-                            100;
                 }
-            } else {
-                percentage =
-                        (getPercentComplete() * absoluteWeightForInstall) /
-                        100;
             }
-        } else {
-            percentage =
-                    (getPercentComplete() * absoluteWeightForInstall) / 100;
         }
 
-        return percentage;
+        return (percentage * absoluteWeightForInstall) / 100;
     }
 }
